The chat file checker can only be asked about one file at a time. Someone who wants to send several files into a conversation has to start a separate check for each. Every file whose message cannot be built then raises its own failure, with nothing to say which file it was. Let a caller check a list of files against one conversation in a single request. Files that cannot be prepared must not hold up the rest, and should be reported together, by name, in one failure. Single-file checks must behave as they do now.

Today startCheck takes one IMessageFileInfo, copies its metadata into a MessageFileInfo, builds a message from that, sets the conversation id and hands the message to a new FileMessageChecker with this object as the callback. If building throws an IMException, the catch prints the trace and calls onFail with the exception's message. That is complete for one file, but the class has no notion of a group of files that belong to one request.

A caller could loop over startCheck, and every file would be attempted, because the exception is caught inside the method. The trouble is what comes out. Each file that cannot be built produces a separate onFail, and the text is only e.getMessage(), so nothing ties it to a file. By default a failure is shown as a toast, so two bad files in a selection mean two toasts and the user still does not know which files to look at.

Take three files, a.pdf, b.pdf and c.pdf, where building b.pdf throws an IMException with the message "bad md5". Looping over the present method hands over a.pdf, calls onFail with "bad md5", then hands over c.pdf. With startCheckAll, a.pdf and c.pdf are handed over in that order, and then onFail is called once with "b.pdf: bad md5". If c.pdf failed too, with "bad size", the single text would be "b.pdf: bad md5", a newline, and "c.pdf: bad size". A direct startCheck on b.pdf still gives plain "bad md5", since adding the name there would change what existing callers receive.

To collect failures I need the exception to reach the loop, so the work on one file has to stop deciding how its failure is reported. I move that work into a private checkFile that declares IMException, and each public method catches it in its own way: startCheck reports at once, startCheckAll gathers. Building the list method on top of startCheck would not do, because by then onFail has already fired. Making startCheck a list of one would not do either, because its text would gain the file name.

I give the list method its own name instead of overloading startCheck. ChatFileP2pPresenter calls startCheck with a context, a file and a key, and that signature stays exactly as it is. The parameter is a List of any subtype of IMessageFileInfo, so a caller holding a list of a concrete file type can pass it without copying. Each file still gets its own message and its own FileMessageChecker, just as now, so no message is shared between files.

Only failures to build are combined. Once a message has been handed to FileMessageChecker, its outcome comes back through the ICheckResult methods, probably later for some files, and I have no sure point at which all of them are finished. Holding those results back would mean guessing at completion, so they keep arriving one by one. The comment on the new method says so, because a subclass has to be ready for several results from one request.

A few edges matter. An empty list does nothing and calls no onFail. An exception without a message contributes just the file name, so the text never ends in "null". The cast to SDPMessageImpl remains as strict as before: another type still raises ClassCastException, which neither public method catches, so in a list it would also stop the files after it. The present comment refers to "the catch below", which stops being true once the cast sits in checkFile, so I reword it.

A test should pin down that a failing file in the middle does not keep the next one from being checked, that onFail comes once and after the loop with the names in list order, and that a missing message leaves only the name. It should also confirm that an empty list is silent, and that startCheck passes on the exception's message unaltered.

@@ -2,7 +2,8 @@
  * Abstract base that checks whether a file already described by an IMessageFileInfo may be sent
  * into a given conversation. It builds a file message from the file's metadata and hands it, with
  * this object as the ICheckResult callback, to FileMessageChecker. Subclasses supply the remaining
- * result callbacks, while a failure shows a toast by default.
+ * result callbacks, while a failure shows a toast by default. A list of files can be checked in one
+ * request, in which case the callbacks may be called several times.
  */
 package com.nd.module_im.chatfilelist;
 
@@ -21,6 +22,8 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 import nd.sdp.android.im.sdk.im.message.MessageFileInfo;
 
+import java.util.List;
+
 @Keep
 public abstract class ChatFileChecker implements ICheckResult {
 
@@ -31,10 +34,45 @@
     }
 
     /**
+     * Checks one file. If its message cannot be built, onFail gets the exception's message, so
+     * callers see it the same way as a failed check.
+     */
+    public void startCheck(Context context, IMessageFileInfo fileInfo, String conversationId) {
+        try {
+            checkFile(context, fileInfo, conversationId);
+        } catch (IMException e) {
+            e.printStackTrace();
+            onFail(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Checks each file in list order. Files whose message cannot be built are skipped and named
+     * together in one onFail at the end; results of the checks themselves still come one by one.
+     */
+    public void startCheckAll(Context context, List<? extends IMessageFileInfo> fileInfos, String conversationId) {
+        StringBuilder failures = new StringBuilder();
+        for (IMessageFileInfo fileInfo : fileInfos) {
+            try {
+                checkFile(context, fileInfo, conversationId);
+            } catch (IMException e) {
+                e.printStackTrace();
+                failures.append(failures.length() > 0 ? "\n" : "").append(fileInfo.getName());
+                if (e.getMessage() != null) {
+                    failures.append(": ").append(e.getMessage());
+                }
+            }
+        }
+        if (failures.length() > 0) {
+            onFail(context, failures.toString());
+        }
+    }
+
+    /**
      * Copies the six metadata fields into a MessageFileInfo, since the message factory takes that
      * type rather than the interface.
      */
-    public void startCheck(Context context, IMessageFileInfo fileInfo, String conversationId) {
+    private void checkFile(Context context, IMessageFileInfo fileInfo, String conversationId) throws IMException {
         MessageFileInfo messageFileInfo = new MessageFileInfo();
         messageFileInfo.dentryId = fileInfo.getDentryId();
         messageFileInfo.path = fileInfo.getPath();
@@ -42,23 +80,16 @@
         messageFileInfo.mime = fileInfo.getMime();
         messageFileInfo.name = fileInfo.getName();
         messageFileInfo.size = fileInfo.getSize();
-        try {
-            // An IMException from building the message is passed to onFail with its message, so
-            // callers see it the same way as a failed check.
-            ISDPMessage iMessage = MessageFactory.createFileMessageByMd5(messageFileInfo).create();
+        ISDPMessage iMessage = MessageFactory.createFileMessageByMd5(messageFileInfo).create();
 
-            // The cast expects the factory to return an SDPMessageImpl; any other type would throw
-            // ClassCastException, which the catch below does not handle.
-            SDPMessageImpl msg = (SDPMessageImpl)iMessage;
-            msg.getMessage().setConversationId(conversationId);
+        // The cast expects the factory to return an SDPMessageImpl; any other type would throw
+        // ClassCastException, which the calling methods do not handle.
+        SDPMessageImpl msg = (SDPMessageImpl)iMessage;
+        msg.getMessage().setConversationId(conversationId);
 
-            FileMessageChecker chatFileChecker = new FileMessageChecker();
-            // The outcome comes back through this object's ICheckResult methods, including onFail.
-            chatFileChecker.check(context, iMessage, this);
-        } catch (IMException e) {
-            e.printStackTrace();
-            onFail(context, e.getMessage());
-        }
+        FileMessageChecker chatFileChecker = new FileMessageChecker();
+        // The outcome comes back through this object's ICheckResult methods, including onFail.
+        chatFileChecker.check(context, iMessage, this);
     }
 
     @Override
